When the bound layout lacks several of the views that bind needs, the exception names only the first one. Whoever is repairing the layout fixes that view, runs again, hits the next one, and so on. The two views looked up without a check are never mentioned either, so they surface later as nulls. A failed bind should tell the whole story at once: every required view that is absent, and also the unchecked ones that are absent, clearly told apart. The exception type, the start of the message and successful binds must stay as they are.

When bind cannot find a required view, it leaves the labelled block early, with the local id still holding the lookup that failed. The code after the block turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment there says it plainly: with headerContainer and listView both absent, the message names headerContainer, and listView is never looked up.

The cause is the shape of the failure path rather than any one lookup. By the time the exception is built, the only thing known is the id at which the block was left, and nothing asks about the rest. For a single missing view that is enough. For a layout that has been reworked, or a root that comes from the wrong layout, it turns one repair into a chain of runs, each revealing one more name.

There is a second gap beside it. layoutTags is documented as the result of an unchecked lookup, like tvSubmit, so it is null when the root lacks the id. bind never complains about these two, and FeedbackActivity calls straight into both. Someone who patiently repairs all the required views can therefore still end up with a null field and a failure further away from the layout that caused it.

I want the failure path to look at the whole root once and report what it finds. The success path should stay exactly as it is: the same lookups, the same order, the same constructor call. The extra work belongs only where an exception is already certain, since that is the only moment when anyone reads the answer, and its cost there does not matter.

The obvious alternative is to make the block itself collect missing ids instead of leaving at the first. I decide against that. It would let typed lookups carry on after one has already failed, and where a later view has an unexpected class, a cast could then throw first and hide the missing view. It would also mean touching every lookup to change what is only an error message.

Another alternative is a check of all ids before the typed lookups begin. That would search the tree twice on every successful bind, and it could change which exception wins when one view has the wrong class and a later one is absent. Diagnosing after the block has been left avoids both problems, because the decision to fail, and the id it fails on, are already settled by the existing code.

So I keep a list of the required ids, REQUIRED_IDS, in the order in which the constructor call at the end of bind receives the views, from emptyText to actionText. The failure path walks that list, skips the id already known to be missing, and keeps each other id for which ViewBindings.findChildViewById gives null. It compares with null only and never treats the result as a specific widget, so a view of an odd class counts as present.

The list does repeat knowledge that bind already holds, and that is the main cost. I limit the damage by still taking the first name from the id the block was left on, not from the list. If someone later adds a lookup and forgets the list, the exception still fires and still names that view when it is the first one missing; it is only absent from the additional names. The comment on the list says so.

The two unchecked ids get their own list, UNCHECKED_IDS, and their own part of the message. Mixing them with the required names would suggest that bind rejects a layout without them, which it does not. I also do not make them required here: a root that lacks only layoutTags binds today with a null field, and turning that into an exception would be a different decision with its own consequences for whoever binds such a root.

The wording matters because something may match on the message, although that is probably rare. I keep the current prefix and the first name untouched and append the rest in parentheses. With exactly one required view absent and both unchecked views present, the text is character for character what it is now. Anything comparing the complete text sees a difference only when there is more to report, and a comparison of the beginning keeps working in every case.

Take a root without headerContainer and listView, with everything else in place, and shorten the resource names to their last part. Today the message is "Missing required view with ID: headerContainer". Afterwards it is "Missing required view with ID: headerContainer (also missing: listView)". In both cases the exception is a NullPointerException thrown from bind, and headerContainer comes first because that is where the block is left.

Now take a root that lacks only actionText and tvSubmit. Today the message ends after actionText, and tvSubmit goes unmentioned. Afterwards it reads "Missing required view with ID: actionText (absent but not checked: tvSubmit)", with no "also missing" part, because no other required id is absent. At the other extreme, a ConstraintLayout with no children names emptyText first, then the ten other required ids, then layoutTags and tvSubmit in the last part.

A few comments have to follow. The header says that bind names the first absent view, which stops being true, and the remark before the throw describes the one-name limit as a fact. The comment on the id variable should say that it marks the first missing view, since others can now be named too. The note on layoutTags should mention that its absence is reported only when bind is failing anyway, so nobody takes the new text for a guarantee.

Tests should pin the message rather than the helper methods behind it. I would cover one absent required view with the exact present text, two absent required views in lookup order, one required and one unchecked view absent together, and a root that lacks only tvSubmit, which must still bind and leave that field null. A case with a wrongly typed view after a missing one is worth having as well: it should still give the NullPointerException, and should not list the wrongly typed view as missing.

@@ -1,7 +1,8 @@
 /*
  * Binds the recyclerScreen layout, whose root is a ConstraintLayout, to typed fields. bind checks
- * eleven views in a fixed order and throws, naming the first absent one; the constructor adds two
- * lookups that are not checked. inflate and inflateAndAttach inflate the layout without letting
+ * eleven views in a fixed order and throws if one is absent, naming every absent one at once; the
+ * constructor adds two lookups that are not checked, and bind names those only when it throws
+ * anyway. inflate and inflateAndAttach inflate the layout without letting
  * the inflater attach it, optionally add the root to a parent themselves, and then call bind.
  */
 package app.ui.binding;
@@ -23,6 +24,34 @@
 import com.raldalin.i8birdies.R;
 
 public final class RecyclerScreenBinding3 implements ViewBinding {
+    /**
+     * Ids of the views that bind requires, in the order in which it looks them up. Used only to
+     * describe a failure: an id left out here is still checked by bind, but it is named only when
+     * it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.emptyText,
+        R.id.headerContainer,
+        R.id.searchInput,
+        R.id.footerContainer,
+        R.id.listView,
+        R.id.titleBar,
+        R.id.titleText,
+        R.id.subtitleText,
+        R.id.hintText,
+        R.id.valueText,
+        R.id.actionText
+    };
+
+    /**
+     * Ids that the constructor looks up without a check. Their absence alone never makes bind
+     * fail.
+     */
+    private static final int[] UNCHECKED_IDS = {
+        R.id.layoutTags,
+        R.id.tvSubmit
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -61,7 +90,8 @@
 
     /**
      * Set by the constructor from an unchecked lookup, like tvSubmit, so it is null when the bound
-     * root lacks this id.
+     * root lacks this id. bind mentions the absence only when it already fails for a required
+     * view.
      */
     @NonNull
     public final LinearLayout layoutTags;
@@ -103,10 +133,17 @@
         this.actionText = actionText;
     }
 
+    /**
+     * Binds an already inflated root.
+     *
+     * @throws NullPointerException if a required view is absent. The message starts with the first
+     *     missing view in lookup order, then names the other missing required views, then the
+     *     absent views that are not checked.
+     */
     @NonNull
     public static RecyclerScreenBinding3 bind(@NonNull View rootView) {
         // Holds the id of the current lookup. After an early exit from the block, it identifies
-        // the missing view.
+        // the first missing view.
         int id;
         // Leaving this block early means the view with the current id is missing.
         missingId:
@@ -183,11 +220,10 @@
             // after all eleven children are found.
             return new RecyclerScreenBinding3((ConstraintLayout) rootView, emptyText, headerContainer, searchInput, footerContainer, listView, titleBar, titleText, subtitleText, hintText, valueText, actionText);
         }
-        // Only the first missing id is reported. For example, if headerContainer and listView are
-        // both absent, the lookups stop at headerContainer, so the message names headerContainer
-        // and listView is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The typed lookups stop at the first missing id, and the rest of the root is examined only
+        // for the message. For example, if headerContainer and listView are both absent, the
+        // message names headerContainer first and then listView.
+        throw new NullPointerException(describeMissingViews(rootView, id));
     }
 
     @NonNull
@@ -218,4 +254,44 @@
         // The same ConstraintLayout object that bind received.
         return rootView;
     }
+
+    /**
+     * Builds the message for a failed bind. With nothing else absent, it ends after the name of
+     * the first missing view.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+
+        String otherRequired = joinAbsentNames(rootView, REQUIRED_IDS, firstMissingId);
+        if (!otherRequired.isEmpty()) {
+            message.append(" (also missing: ").append(otherRequired).append(")");
+        }
+
+        String unchecked = joinAbsentNames(rootView, UNCHECKED_IDS, firstMissingId);
+        if (!unchecked.isEmpty()) {
+            message.append(" (absent but not checked: ").append(unchecked).append(")");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Joins the resource names of those ids that have no view under the root, leaving out
+     * skippedId. The views are not cast, so one of an unexpected class counts as present.
+     */
+    @NonNull
+    private static String joinAbsentNames(@NonNull View rootView, @NonNull int[] ids, int skippedId) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (id == skippedId || ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
